Rows in the cheap goods list show the literal word "null" whenever a goods entry has no name or place, and "null元" when a price is missing. Users see this as broken text. A row should simply leave out whatever its entry lacks: no name, old price, place or current price text when the data is empty. Everything that is present should look exactly as it does now, with 元 after prices and the old price struck through. Recycled rows must never keep a hidden field, stale text or the wrong background from an earlier row.

Today getView has two jobs in one long body. It recycles rows through a ViewHolder and then fills five child views. For each text field it calls StringUtils.isEmpty and, when that says the value is missing, writes a placeholder. The placeholder is "null" for the name and place and "null元" for the two prices. That string reaches the screen verbatim. It looks like a programming error to anyone browsing cheap goods, which is the real defect here.

The old price has extra handling. When it is missing, the code writes "null元" and clears Paint.STRIKE_THRU_TEXT_FLAG. When it is present, the code writes the price plus 元 and sets the flag. The flag has to be toggled on every bind only because the view is always shown, with either real or placeholder text.

Background coloring is written twice, once in the inflate branch and once in the recycle branch. Both copies call findViewById for R.id.xt_order_food_ll and cast to LinearLayout. The recycled path therefore does a lookup on every bind, which is exactly what the ViewHolder is meant to avoid. The entity is also fetched with list.get(position) five times per row.

What I want is for a missing field to disappear. When StringUtils.isEmpty reports a value as empty, its TextView goes to View.GONE. When the value is present, the view is set to View.VISIBLE with the text, and prices get the unit appended.

Making views visible again is the part that must not be forgotten. A row hidden for one entry will be recycled for another that has the field. So each bind sets visibility both ways and never relies on the inflated default.

I considered keeping the views always visible and swapping "null" for a dash or an empty string. That is a smaller change. But an empty old-price slot next to a current price still leaves a gap, and a dash reads as data. Hiding the view says what is true, that there is nothing to show.

I choose GONE over INVISIBLE so that the rest of the row closes up. That assumes the cheap_nice_foods_item layout tolerates a missing child. It probably does, since these are plain TextViews in a LinearLayout, but it should be checked on a row with no place.

With hiding in place, the strike-through no longer needs toggling. The old-price view is only visible when there is an old price, and a visible old price is always struck through. So I set the flag once, when the row is inflated, right after the goodsOldPrice lookup. Every bind then leaves the paint flags alone. This removes the set/clear pair and the comment that described it.

To keep the binding readable I factor out two small private helpers. bindText writes a value or hides its view. bindPrice does the same but appends the unit when the price is present. The unit becomes a constant, PRICE_UNIT, holding "元", so the two prices cannot drift apart.

bindPrice passes the empty value straight to bindText when it is missing. That way the emptiness check stays StringUtils.isEmpty in both paths, and I do not assume anything about how it treats null. bindText also clears the text before hiding, so a stale value never lingers in a GONE view that some later code might read.

For the background, I add a rowLayout field to ViewHolder. It is filled once at inflate time, and a helper, applyRowBackground, colors it by position parity after either branch. This merges the two copies into one call and drops the per-bind findViewById.

The parity rule is unchanged: even positions get listviewcolor1, odd ones listviewcolor2. The explanatory comment about a view made at position 0 and reused at 7 turning listviewcolor2 stays true, so I move it to the single call site. The ViewHolder doc now counts six cached views instead of five. The file header gains a sentence saying missing fields are hidden rather than printed.

Here is a worked example. Take an entry at position 0 with name "鱼", an old price that StringUtils.isEmpty calls empty, a place that is null, and current price "12".

Under the present lines the row shows "鱼", "null元" without strike-through, "null" and "12元", on listviewcolor1. Under the new lines it shows "鱼" and "12元" on listviewcolor1, and the old-price and place views are GONE.

Now scroll so that this view is recycled at position 3 for an entry with name "虾", old price "20", place "东街" and current price "15". The new code takes holder from the tag and colors rowLayout listviewcolor2. It sets the two previously hidden views back to VISIBLE and shows "虾", "20元" struck through from the inflate-time flag, "东街" and "15元".

Nothing outside row rendering changes. getCount, getItem, getItemId, setInfoList and refreshAdapter are untouched. The activity that builds the adapter with a context and list and later calls refreshAdapter keeps working as before. The image is still handed to BaseApplication.mInstance.display with the same URL and ImageView, just read from the single fetched entity.

A test should pin down four things. First, every empty field yields a GONE view and no "null" text. Second, present prices end in 元 and the old price carries STRIKE_THRU_TEXT_FLAG. Third, a view first bound to a sparse entry and then rebound to a full one has all four text views VISIBLE with the new text. Fourth, the background follows position parity on both fresh and recycled rows.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CheapGoodsEntity items to list rows showing an image, name, struck-through old
- * price, place and current price, with both prices suffixed by 元. Rows are recycled through a
+ * price, place and current price, with both prices suffixed by 元. A field whose value is missing
+ * hides its view instead of showing placeholder text. Rows are recycled through a
  * ViewHolder stored as the view's tag, and each row's background alternates between two colors by
  * position parity. setInfoList swaps the list without calling notifyDataSetChanged, while
  * refreshAdapter swaps the list and notifies in one step.
@@ -37,6 +38,10 @@
 	 * earlier value, or 0 if none was seen, is returned.
 	 */
 	private int count = 0;
+	/**
+	 * Unit appended to every price shown in a row.
+	 */
+	private static final String PRICE_UNIT = "元";
 
 	public CheapAdapter(Context context, List<CheapGoodsEntity> list) {
 		this.list = list;
@@ -83,76 +88,80 @@
 			
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.cheap_nice_foods_item, null);
-			// The background is set for new and recycled rows alike, since a view inflated for an
-			// even position can be reused at an odd one: a view made at position 0 and reused at 7
-			// turns listviewcolor2.
-			if(position %2 == 0){
-				((LinearLayout)convertView.findViewById(R.id.xt_order_food_ll)).setBackgroundResource(R.color.listviewcolor1);
-			}else{
-				((LinearLayout)convertView.findViewById(R.id.xt_order_food_ll)).setBackgroundResource(R.color.listviewcolor2);
-			}
+			holder.rowLayout = (LinearLayout) convertView.findViewById(R.id.xt_order_food_ll);
 			holder.goodsImg = (ImageView) convertView.findViewById(R.id.goodsImg);
 			holder.goodsName = (TextView) convertView.findViewById(R.id.goodsname);
 			holder.goodsOldPrice = (TextView) convertView.findViewById(R.id.goodsoldprice);
+			// The old price view is only visible when there is an old price, so the
+			// strike-through is set once here and never cleared.
+			holder.goodsOldPrice.setPaintFlags(holder.goodsOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.goodsPlace = (TextView) convertView.findViewById(R.id.good_place);
 			holder.nowPrice = (TextView) convertView.findViewById(R.id.nowprice);
 			// Tagging the holder lets recycled rows skip the findViewById lookups.
 			convertView.setTag(holder);
 		} else {
-			if(position %2 == 0){
-				((LinearLayout)convertView.findViewById(R.id.xt_order_food_ll)).setBackgroundResource(R.color.listviewcolor1);
-			}else{
-				((LinearLayout)convertView.findViewById(R.id.xt_order_food_ll)).setBackgroundResource(R.color.listviewcolor2);
-			}
-
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The background is set for new and recycled rows alike, since a view inflated for an
+		// even position can be reused at an odd one: a view made at position 0 and reused at 7
+		// turns listviewcolor2.
+		applyRowBackground(holder, position);
+
+		CheapGoodsEntity goods = list.get(position);
 		// The image URL and this row's ImageView are handed to BaseApplication.mInstance.display.
-		BaseApplication.mInstance.display(list.get(position).getImgUrl(), holder.goodsImg);
+		BaseApplication.mInstance.display(goods.getImgUrl(), holder.goodsImg);
 
-		 String goodsName = list.get(position).getGoodsName();
-		 String goodsOldPrice = list.get(position).getGoodsOldPrice();
-		 String goodsPlace = list.get(position).getGoodsPlace();
-		 String nowPrice = list.get(position).getGoodsNowPrice();
-		 // Missing values, as judged by StringUtils.isEmpty, are shown as the literal text "null",
-		 // with 元 appended for the prices.
-		 if (StringUtils.isEmpty(goodsName)) {
-			 holder.goodsName.setText("null");
-		 }
-		 else {
-			 holder.goodsName.setText(goodsName);
-		 }
-		 if (StringUtils.isEmpty(goodsOldPrice)) {
-			 holder.goodsOldPrice.setText("null元");
-			 holder.goodsOldPrice.setPaintFlags(holder.goodsOldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-		 }
-		 else {
-			 // The strike-through flag is set only when an old price exists, beside the other
-			 // paint flags, and cleared above on a recycled row without one.
-			 holder.goodsOldPrice.setText(goodsOldPrice + "元");
-			 holder.goodsOldPrice.setPaintFlags(holder.goodsOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		 }
-		 if (StringUtils.isEmpty(goodsPlace)) {
-			 holder.goodsPlace.setText("null");
-		 }
-		 else {
-			 holder.goodsPlace.setText(goodsPlace);
-		 }
-		 
-		 if (StringUtils.isEmpty(nowPrice)) {
-			 holder.nowPrice.setText("null元");
-		 }
-		 else {
-			 holder.nowPrice.setText(nowPrice + "元");
-		 }
+		// Missing values, as judged by StringUtils.isEmpty, hide their view; present ones are
+		// shown, with PRICE_UNIT appended for the prices.
+		bindText(holder.goodsName, goods.getGoodsName());
+		bindPrice(holder.goodsOldPrice, goods.getGoodsOldPrice());
+		bindText(holder.goodsPlace, goods.getGoodsPlace());
+		bindPrice(holder.nowPrice, goods.getGoodsNowPrice());
 		return convertView;
 	}
 
 	/**
-	 * Inner class caching the five child views looked up once per inflated row.
+	 * Colors a row by position parity: even positions get listviewcolor1, odd ones listviewcolor2.
+	 */
+	private void applyRowBackground(ViewHolder holder, int position) {
+		if (position % 2 == 0) {
+			holder.rowLayout.setBackgroundResource(R.color.listviewcolor1);
+		} else {
+			holder.rowLayout.setBackgroundResource(R.color.listviewcolor2);
+		}
+	}
+
+	/**
+	 * Shows value in view, or hides view when value is empty as judged by StringUtils.isEmpty.
+	 * A recycled view hidden for an earlier row is made visible again.
+	 */
+	private void bindText(TextView view, String value) {
+		if (StringUtils.isEmpty(value)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Like bindText, but appends PRICE_UNIT to a price that is present.
+	 */
+	private void bindPrice(TextView view, String price) {
+		if (StringUtils.isEmpty(price)) {
+			bindText(view, price);
+		} else {
+			bindText(view, price + PRICE_UNIT);
+		}
+	}
+
+	/**
+	 * Inner class caching the six child views looked up once per inflated row.
 	 */
 	class ViewHolder {
+		LinearLayout rowLayout;
 		ImageView goodsImg;
 		TextView goodsName;
 		TextView goodsOldPrice;
